Running initOkHttp a second time, for example after the debug switch changes the proxy choice, leaves NetworkClient half updated. mRetrofit and the services created from it stay on the earlier client, and a second disk cache is opened over the same directory.

After a re-run, every new call, including calls from existing services, should go through the latest client without initRetrofit being run again. All clients should share one cache and one set of request limits, and replaced clients should not hold idle connections. It is fine for the cache directory to be read only at construction, and for mRetrofit's call factory not to be the client itself.

initOkHttp is public and reads its settings each time it runs, so it looks like the way to apply a changed setting. The debug switch is the clear case: when it is on, the client gets Proxy.NO_PROXY, and when it is off, null leaves the choice to OkHttp's default selector. A second run does produce a correctly configured mOkHttpClient. What surrounds that client is not ready for a second run, and there are two separate causes.

The first cause is how Retrofit is connected. initRetrofit passes this.mOkHttpClient to builder.client, which stores that particular client object as Retrofit's call factory. The comment on initRetrofit admits the consequence: mRetrofit stays on the earlier client until initRetrofit runs again. Running it again is only half a remedy, because a service interface created from the old mRetrofit keeps the old Retrofit instance and therefore the old client. Services are usually created once and held for a long time, so this is probably the common case.

The second cause is the cache. Every run evaluates Cache(this.httpConfig.getCacheDir(), 15728640L), so a second run with the same directory puts a second Cache over files that the first one may still have open. OkHttp requires exclusive access to a cache directory, because each instance keeps its own journal and its own idea of what is stored. Since the old client remains in use through mRetrofit, both caches can be active together and can corrupt each other's journal.

Take a concrete sequence. The object is constructed with the switch off, a service is created from mRetrofit, the switch is turned on, and initOkHttp runs again. Under the present lines, mOkHttpClient now has Proxy.NO_PROXY, but a call on the service still goes through the first client, whose proxy is null. Two Cache objects also exist for one directory, each with its own limit of 15728640 bytes. Under the new lines, the same service call reaches the second client and uses Proxy.NO_PROXY, and both clients hold the same Cache with a single limit of 15728640 bytes.

For Retrofit I could make initOkHttp call initRetrofit at the end. That would refresh mRetrofit, but it would still strand the services that already exist, which is the harder half of the problem. Instead I give Retrofit a small Call.Factory that reads mOkHttpClient each time a call is created. Retrofit accepts any call factory, so neither mRetrofit nor its services need to be replaced. The visible cost is that mRetrofit.callFactory() no longer returns an OkHttpClient. Code that casts it would break, so it is worth checking that nothing does; mOkHttpClient remains the direct way to get the client.

That lookup can happen on a different thread from the one that runs initOkHttp, because Retrofit creates the underlying call wherever the request is executed or subscribed. For this reason mOkHttpClient becomes @Volatile, so that a background thread sees the new client once it is assigned. A call that has already been created keeps the client that created it and finishes there. If building a new client throws, the assignment is never reached and the earlier client stays in use.

The cache moves into a field that is created once per NetworkClient. I considered closing the old cache and opening a new one on each run, but calls still in progress on the earlier client would then be using a closed cache. Sharing one instance avoids that. The local variable named cache goes away, so the bare name inside initOkHttp resolves to the field. The consequence is that getCacheDir is consulted only at construction, so a config that later returned a different directory would not move the cache. I accept that, since two live directories would bring back the question of when the first may be closed.

The dispatcher is shared for a related reason. If each client had its own, the limits on concurrent requests would apply per client, and cancelAll on the current dispatcher would miss calls still running on the previous client. With one Dispatcher, both cover everything, and any limits a caller has set on it survive a re-run. The connection pool I deliberately do not share, because it holds connections opened under the previous settings. Each client gets a fresh ConnectionPool, and once the new client is in place the old pool's evictAll closes its idle connections. Connections still carrying a call are not idle, so evictAll leaves them alone. On the first run there is no earlier pool, which is why the field is nullable.

Construction is unaffected for callers. OkHttpManager builds its instance with NetworkClient(httpConfig, interceptors), and that constructor keeps its signature. The new fields have to be initialised before the init block runs initOkHttp, so they belong beside cookieJar, above that block. Running initRetrofit again stays legal; it is simply no longer needed, and its comment has to say so.

A test should create a service from mRetrofit, flip the switch, run initOkHttp again, and check that the service's next call is made by the new mOkHttpClient. It should also check that the clients before and after the re-run hold the same Cache and Dispatcher instances but different connection pools. A last case should start a slow call before the re-run and confirm that it still completes normally.

@@ -8,8 +8,12 @@
 package unnamed
 
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +31,38 @@
      * jar those clients use.
      */
     private val cookieJar = AppCookieJar()
+
+    /**
+     * Opened once and shared by every client initOkHttp builds, because OkHttp does not allow two
+     * caches on the same directory.
+     */
+    private val cache = Cache(this.httpConfig.getCacheDir(), 15728640L)
+
+    /**
+     * Shared as well, so the request limits and cancelAll also cover calls that are still running
+     * on an earlier client.
+     */
+    private val dispatcher = Dispatcher()
+
+    /**
+     * Pool of the current client, null until the first one is built. Not shared: its connections
+     * were opened under the settings of the client it belongs to.
+     */
+    private var connectionPool: ConnectionPool? = null
+
+    /**
+     * Looks mOkHttpClient up for each call, so Retrofit is not tied to one client.
+     */
+    private val currentClientCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return mOkHttpClient.newCall(request)
+        }
+    }
+
+    /**
+     * Volatile because calls may be created on other threads than the one running initOkHttp.
+     */
+    @Volatile
     lateinit var mOkHttpClient: OkHttpClient
         private set
     lateinit var mRetrofit: Retrofit
@@ -37,6 +73,11 @@
         this.initRetrofit()
     }
 
+    /**
+     * Builds a client from the current settings and puts it in use. May be run again after a
+     * setting has changed: calls already created finish on their own client, and all later ones
+     * use the new client, including those of services created before.
+     */
     fun initOkHttp() {
         val enableSslAndProxy = CertificateSecurityHNVerifier.DebugSwitch.isEnableSslAndProxy()
         // With the switch on, the client bypasses any proxy; with it off, null leaves proxy choice
@@ -45,8 +86,10 @@
         val hostnameVerifier = CertificateSecurityHNVerifier.getInstance()
         // Verification is turned off only when the config is debug and the switch is off.
         hostnameVerifier.setVerifyEnabled(enableSslAndProxy || !this.httpConfig.isDebug())
-        val cache = Cache(this.httpConfig.getCacheDir(), 15728640L)
+        val newPool = ConnectionPool()
         val builder = OkHttpClient.Builder()
+            .dispatcher(this.dispatcher)
+            .connectionPool(newPool)
             .connectTimeout(60000L, TimeUnit.MILLISECONDS)
             .readTimeout(60000L, TimeUnit.MILLISECONDS)
             .writeTimeout(60000L, TimeUnit.MILLISECONDS)
@@ -72,16 +115,21 @@
             Logger2.logThrowable("ClientGenerate", e)
         }
         this.mOkHttpClient = builder.build()
+
+        // New calls no longer reach the replaced client, so its idle connections are closed now
+        // instead of being kept until its pool times them out.
+        this.connectionPool?.evictAll()
+        this.connectionPool = newPool
     }
 
     /**
-     * Reads mOkHttpClient, so initOkHttp must run first. Calling initOkHttp again later leaves
-     * mRetrofit on the earlier client until this runs again.
+     * Need not run again after initOkHttp: mRetrofit and the services created from it send each
+     * new call through the client that is current at that moment.
      */
     fun initRetrofit() {
         val builder = Retrofit.Builder()
             .baseUrl("http://a.b.c/")
-        this.mRetrofit = builder.client(this.mOkHttpClient)
+        this.mRetrofit = builder.callFactory(this.currentClientCallFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
